Placing an item by its centre or its far edge takes hand arithmetic today. The draw calls accept only a raw position, and the item then appears displaced from it by its own offset, which depends on the transformation. Each caller has to subtract that offset and a share of the size itself, and forgetting one term puts the item slightly off. Let callers draw an item, with or without a color, so that a chosen point of its box lands on a given position, under any transformation. They should also be able to get the resulting position without drawing. Existing drawing must not change.

The two draw overloads take an x, a y and a transformation and hand them on untouched, the plain one to drawContent and the colored one to drawWithState. Neither looks at the item's size or offset. The comment on getOffsetXAt says what that means for a caller: drawing with a transformation adds a displacement of its own. The x that goes in is therefore a pen position, and the visible box begins at that x plus the offset.

That is fine for text, where a pen position is the natural unit, but awkward for icons and sprites that have to sit in the middle of something. The program already does the compensation by hand: LabelActor subtracts getOffsetYAt(frame) and a scaled getOffsetXAt(frame), and Animation builds an origin from the top margin plus half the left margin. The formula is short, but it has two terms per axis and both must use the same transformation as the draw call.

All the ingredients are here already. The offsets come per transformation, and so do the width and the height. The position to pass to draw is the target, minus the offset, minus a fraction of the size. I want that expression to live once per axis in this class, next to the offset getters it depends on, and a drawing method for each existing draw overload that applies it.

I express the anchor as a float fraction instead of an enum of nine positions. With a fraction the formula has no branches: 0 leaves only the offset correction, 0.5 gives the middle and 1 gives the far edge. Three named constants cover those common cases so that call sites read well, and a quarter or a third still works without further code. I describe the zero anchor as the edge where the box starts, because that is what the offset defines whichever way the y axis runs.

The other obvious design is to store an anchor on the item, the way the enabled flag is stored, and let draw honour it. I reject that. Drawable items are probably shared between screens, since the terrain icons are fetched through a getter, and a stored anchor set by one screen would silently move the item on another. It would also change what the present draw calls mean. Passing the anchor with each call keeps the item free of placement state.

Take an item whose x offset is 3 and whose width is 20 under the chosen transformation, with a target x of 100. Calling draw with 100 today puts the box at 103 to 123, so its middle is at 113. With the centre anchor the computed position is 100 - 3 - 10, which is 87; draw then adds the offset of 3 again, and the box runs from 90 to 110 with its middle on 100.

The vertical axis with a negative offset is worth checking as well, because that is where a sign slip hides. With a y offset of -2, a height of 9 and a target of 50, the end anchor gives 50 + 2 - 9, which is 43. Drawing there starts the box at 41 and ends it at 50, as asked. Today a draw at 50 would span 48 to 57.

The transformation goes into both the offset and the size query, and then into the draw call. A caller who works out a rotated placement by hand can easily use the untransformed width with the transformed offset, and the error only shows on items that are not square. Taking a single transformation argument for the whole operation removes that mismatch. For the size I use getWidth and getHeight with the transformation, not getCollWidth, because the collision width serves pen movement and may be narrower than what is painted.

The anchored drawing goes through the matching draw overload and does not call drawContent or drawWithState directly. If a subclass overrides draw, its behaviour then applies to anchored drawing too, and the color handling stays in one place. The position queries are public for the same reason they are separate: a caller that needs the coordinate for a hit area or a neighbouring element can have it without painting anything.

I leave some things alone on purpose. Fractions below 0 or above 1 are not clamped; they place the point outside the box, which is a usable result, and the comment says so. Results are not rounded either, so centring an item of odd width on a whole coordinate yields a half position. The draw methods take floats, and whether to snap to pixels is a decision for the caller. Scaling also stays with the caller, since the draw methods carry no scale.

For existing code nothing moves. Both draw overloads keep their bodies, the offset getters return what they return now, and nothing abstract is introduced, so subclasses need no new methods. It still has to be checked that no subclass already declares a method with one of the new signatures, though that seems unlikely given how specific they are. The comment at the top of the class describes the drawing paths, so it should mention the anchored one as well.

A test needs only a small subclass with fixed sizes and offsets that records the arguments of drawContent. It should pin the start, centre and end anchors on both axes, with a positive and a negative offset, using numbers like those above. One case should return a different size and offset for a nonzero transformation and confirm that both are used and that the same transformation reaches drawContent. A colored case should confirm that the position matches the plain one. A last case should confirm that plain draw still passes its coordinates through unchanged.

@@ -2,13 +2,28 @@
  * Abstract base for drawable items. Each size, offset and advance query reduces to one of four
  * abstract margin getters, taken at transformation 0 unless one is given. Subclasses supply those
  * getters, drawContent and getIndexCount. draw goes straight to drawContent, or with a color goes
- * through drawWithState, which swaps the graphics paint color around the call.
+ * through drawWithState, which swaps the graphics paint color around the call. drawAnchored goes
+ * through draw as well, after working out the position that puts a chosen point of the drawn box
+ * on the given coordinates.
  */
 package anim;
 
 import app.render.Graphics;
 
 public abstract class Drawable2 {
+    /**
+     * Anchor fraction for the edge where the drawn box starts. Anchors are fractions of the box
+     * size, so values between the named ones work too, and one outside 0 to 1 means a point
+     * outside the box.
+     */
+    public static final float ANCHOR_START = 0f;
+
+    /** Anchor fraction for the middle of the drawn box. */
+    public static final float ANCHOR_CENTER = 0.5f;
+
+    /** Anchor fraction for the edge where the drawn box ends. */
+    public static final float ANCHOR_END = 1f;
+
     /**
      * Starts false; only setEnabled changes it.
      */
@@ -91,11 +106,34 @@
         return getRightMarginAt(transformation);
     }
 
+    /**
+     * The x to pass to draw so that the anchor point of the drawn box lands on the given x. The
+     * displacement that drawing adds is taken out, so ANCHOR_START puts the box's start on x.
+     *
+     * @param x where the anchor point should end up
+     * @param transformation the transformation the item will be drawn with
+     * @param anchor the fraction of the width at which the anchor point lies
+     */
+    public float getAnchoredX(float x, int transformation, float anchor) {
+        return x - getOffsetXAt(transformation) - getWidth(transformation) * anchor;
+    }
+
     public float getOffsetYAt(int transformation) {
         // Reads the top-margin getter, just as getOffsetXAt reads the right-margin getter.
         return getTopMarginAt(transformation);
     }
 
+    /**
+     * The y to pass to draw so that the anchor point of the drawn box lands on the given y.
+     *
+     * @param y where the anchor point should end up
+     * @param transformation the transformation the item will be drawn with
+     * @param anchor the fraction of the height at which the anchor point lies
+     */
+    public float getAnchoredY(float y, int transformation, float anchor) {
+        return y - getOffsetYAt(transformation) - getHeight(transformation) * anchor;
+    }
+
     public float getWidth() {
         return getWidth(0);
     }
@@ -132,6 +170,19 @@
     }
 
     /**
+     * Draws so that the anchor point of the drawn box lands on the given position, whatever offset
+     * and size the item has under the transformation. The position is not rounded.
+     *
+     * @param anchorX the fraction of the width, such as ANCHOR_CENTER
+     * @param anchorY the fraction of the height, such as ANCHOR_CENTER
+     */
+    public void drawAnchored(Graphics graphics, float x, float y, int transformation, float anchorX, float anchorY) {
+        float drawX = getAnchoredX(x, transformation, anchorX);
+        float drawY = getAnchoredY(y, transformation, anchorY);
+        draw(graphics, drawX, drawY, transformation);
+    }
+
+    /**
      * The transformation is passed on as drawContent's last argument.
      */
     public void draw(Graphics graphics, float x, float y, int transformation) {
@@ -141,4 +192,17 @@
     public void draw(Graphics graphics, float x, float y, int transformation, int argb) {
         drawWithState(graphics, x, y, transformation, argb);
     }
+
+    /**
+     * Same placement as the anchored drawing without a color, painted with the given ARGB color.
+     *
+     * @param anchorX the fraction of the width, such as ANCHOR_CENTER
+     * @param anchorY the fraction of the height, such as ANCHOR_CENTER
+     */
+    public void drawAnchored(Graphics graphics, float x, float y, int transformation, float anchorX, float anchorY,
+            int argb) {
+        float drawX = getAnchoredX(x, transformation, anchorX);
+        float drawY = getAnchoredY(y, transformation, anchorY);
+        draw(graphics, drawX, drawY, transformation, argb);
+    }
 }
